The car-group track list shows members in whatever order the server returns them, so users must hunt for their own car. The activity track list already puts the user's own row directly after the group header. Please make the car-group list follow the same order: header, the user's own row or rows, then everyone else in the order received. Online-only filtering and the contents of each row must stay as they are. The member-row building is also copied four times across the two lists; it should live in one place so the lists cannot drift apart. Callers will see different row positions in the car-group list.

The two track lists disagree about where the current user goes. In the activity response, each member's user id is compared with the id from UserInfoManager; a match goes straight into userActinfolist and everyone else is held in usereventinfolisttemp. In the car-group response there is no such split at the point where rows are stored. Both paths of the isPostion check end in userinfolist.add(minfo), so the order is simply the order of the records.

What makes this look like an omission rather than a choice is userinfolisttemp. The car-group handler clears that list before building rows and, after the loop, appends it to userinfolist if it has anything in it. Nothing in the loop ever puts a row there, so the append has no effect. The holding list for the other members already exists and sits in the right place; only the step that fills it is absent.

The constants point the same way. CURRENT_SELECTED_ALL_POS is 0 and CURRENT_SELECTED_ME is 1, which probably reflects an expectation that the header is the first row and the user's own row the second. The activity list honours that whenever the user has a row. The car-group list honours it only when the user happens to come first among the returned members that get a row. I want to write that relationship down beside the constants, including the case where it does not hold.

The second half of the problem is duplication. addGroupMemberInfo compares the record's user id with the current user and then runs one of two branches, and both branches make the same eleven setter calls with the same values. The comparison decides nothing. The activity loop does much the same: its two branches make the same nine setter calls and differ only in which list receives the row. That is four copies of one construction, and the only real decision, which list the row joins, is buried in the middle of it.

So I separate the two concerns. createMemberRow fills the nine fields that every member row shares: room id, chat type 1, track type 1, serial, name, icon, user id, car id and the "-1" share track type. addMemberRow takes a finished row and places it either in the display list or in the list of held-back members, depending on whose it is. Both responses then use the same pair, and the ordering rule is stated once.

I considered sorting userinfolist after it is built, or removing the user's row and reinserting it at index 1. Either would work, but it would leave the unused holding list in place and give the two responses different mechanisms for the same result. A sort would also need care to keep the remaining members in order. Holding the others back keeps both groups in the order they arrive without any extra effort, and it is the approach the activity side already takes.

The two kinds of row are not quite identical, and I keep that difference. Car-group rows also carry a plate and an online status, and their car id comes from the record. Activity rows set neither a plate nor an online status and always use "-1" as the car id. The shared builder therefore takes the car id as a parameter, and addGroupMemberInfo adds the plate and status afterwards. I do not start filling those two fields for activity rows, because that would change what receivers get for no reason connected with the order.

Take a current user with id "7" and a car-group response with user ids "3", "7", "5", requested with isPostion "0". Under the present lines all three are added directly, and the list is header, "3", "7", "5". With the new placement, "7" goes into userinfolist as it is met, while "3" and "5" wait in userinfolisttemp. After the append the list is header, "7", "3", "5".

Now take the same members with isPostion "-1", where "7" has online status "0" and the others have "1". The online check still comes before any row is built, so "7" gets no row at all. Both the present and the new code give header, "3", "5". Position 1 is then another member, which is why the comment on the constants has to say so instead of promising that it is always the user. Forcing an offline user into an online-only list would be a separate decision about filtering, and the request leaves filtering alone.

A user may have more than one record, since each one carries its own serial and car id. For ids "3", "7", "5", "7" with isPostion "0", the new order is header, both rows for "7" in the order received, then "3" and "5". That seems the natural reading of putting the user's own cars first, and it is already how the activity loop treats repeated matches, because every match goes directly into the display list.

The existing clear of userinfolisttemp becomes important. Until now it guards a list that is always empty. Once other members are stored there, skipping it would append the previous response's members again along with the current ones, and the list would grow with each refresh. The clear already runs before the rows are built, so no new logic is needed, but I give it a comment so that nobody removes it as dead code.

There is a small effect on addGroupMemberInfo, which is public. Today it calls equals on the record's user id, so a record with a null user id throws there. Without the redundant comparison, a direct call would return a row with a null user id instead. In the response handlers the comparison now sits in addMemberRow and still calls equals on the row's user id, so a null id fails there just as it does today. The method's signature and the fields it fills stay the same, so anything that calls it with a valid index gets the same row.

The visible change for receivers is position. Code that picks a row from the list it was handed keeps working, because the index and the list still belong together. Code that remembers a car-group index from one response and applies it to a list with different members was already fragile, and it may now land on a different member. It remains to be checked whether any screen does that. The activity list keeps its order and its row contents exactly, so nothing should move there.

A test should pin the car-group order with the user first, in the middle and last in the response, and with two records for the same user. It should cover the online-only request with the user both online and offline, and two responses in a row to show that held-back members are not repeated. For row contents, I would check that a car-group row still has its plate, online status and own car id, and that an activity row still has "-1" as its car id with no plate set. One activity case with members B, the user and C should still give header, the user, B, C.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that loads car-group and activity track members from the server, turns
  * them into display rows, and starts or stops the inherited tracking routines for the row the user
  * picks. Car-group data goes from the response into cargroupuserinfolist, then into userinfolist
- * as a group header row followed by member rows, and is posted through mHandler to
+ * as a group header row, the current user's rows and then the other members' rows, and is posted
+ * through mHandler to
  * setCarGroupUserList and the car-group callback. Activity data follows the same path through
  * userActinfolist. currentInterface decides which of the two lists is pushed to
  * setCarGroupUserList. startShareTrack and stopShareTrack must alternate, which two paired flags
@@ -91,8 +92,8 @@
 	private List<CarGroupShareTrackUserInfo> cargroupuserinfolist;
 	/**
 	 * userinfolist holds the car-group display rows and userActinfolist the activity display rows.
-	 * usereventinfolisttemp collects non-self activity members so they can be appended after the
-	 * current user's row.
+	 * userinfolisttemp and usereventinfolisttemp collect the other members of these two lists, in
+	 * that order, so they can be appended after the current user's rows.
 	 */
 	private List<TrackModeUserInfo> userinfolisttemp,usereventinfolisttemp,userinfolist,userActinfolist;
 	/**
@@ -117,6 +118,11 @@
 	 */
 	public static final int CURRENT_IS_CARGROUP_INTERFACE = 0;
 	public static final int CURRENT_IS_ACTIVITY_INTERFACE = 1;
+	/**
+	 * These two match the row order of both display lists: 0 is the group header row and 1 is the
+	 * current user's first row. If the user has no row, for example because offline members are
+	 * left out, position 1 holds another member.
+	 */
 	public static final int CURRENT_SELECTED_ALL_POS = 0;
 	public static final int CURRENT_SELECTED_ME = 1;
 	public static final int CURRENT_SELECTED_BUTTON = 3;
@@ -232,6 +238,8 @@
 								}
 								if (userinfolisttemp != null
 										&& userinfolisttemp.size() > 0) {
+									// Members held back for the previous response must not be
+									// appended again.
 									userinfolisttemp.clear();
 								}
 								if (cargroupuserinfolist != null
@@ -285,20 +293,24 @@
 													.equals("-1")) {
 												TrackModeUserInfo minfo = addGroupMemberInfo(
 														carGroupId, i);
-												userinfolist.add(minfo);
+												addMemberRow(minfo, userinfolist,
+														userinfolisttemp);
 											} else {
 												// 只添加在线成员
 												if (cargroupuserinfolist.get(i).getOnLineStatus()
 														.equals("1")) {
 													TrackModeUserInfo minfo = addGroupMemberInfo(
 															carGroupId, i);
-													userinfolist.add(minfo);
+													addMemberRow(minfo, userinfolist,
+															userinfolisttemp);
 												}
 											}
 										}
 									}
 									if (userinfolisttemp != null
 											&& userinfolisttemp.size() > 0) {
+										// The other members follow the current user's rows and
+										// keep the order of the response.
 										userinfolist.addAll(userinfolisttemp);
 									}
 								} else {									
@@ -349,59 +361,51 @@
 		}
 	}
 	/**
-	 * Builds a display row from entry i of cargroupuserinfolist, so i must be a valid index. Both
-	 * branches of the current-user check copy the same fields and set trackType 1 and
-	 * shareTrackType "-1", so the user's own row matches every other member row.
+	 * Builds a display row from entry i of cargroupuserinfolist, so i must be a valid index. The
+	 * user's own row gets the same fields as every other member row; addMemberRow decides where it
+	 * goes in the list.
 	 */
 	public TrackModeUserInfo addGroupMemberInfo(String carGroupId, int i) {
-		TrackModeUserInfo myTrackModeUserInfo = new TrackModeUserInfo();
-		if (cargroupuserinfolist
-				.get(i)
-				.getUserId()
-				.equals(Singlton.getInstance(UserInfoManager.class)
-						.getUserId())) {
-			myTrackModeUserInfo.setRoomId(carGroupId);
-			myTrackModeUserInfo.setChatType(1);
-			myTrackModeUserInfo
-					.setTrackType(1);
-			myTrackModeUserInfo.setSn(cargroupuserinfolist.get(i)
-					.getSerialSn());
-			myTrackModeUserInfo.setUsername(cargroupuserinfolist
-					.get(i).getUserName());
-			myTrackModeUserInfo.setUserIconPath(cargroupuserinfolist.get(i)
-					.getUserIconPath());
-			myTrackModeUserInfo.setUserId(cargroupuserinfolist.get(i)
-					.getUserId());
-			myTrackModeUserInfo.setCarPlate(cargroupuserinfolist.get(i)
-					.getCarPlate());
-			myTrackModeUserInfo.setCarId(cargroupuserinfolist.get(i)
-					.getCarId());
-			myTrackModeUserInfo.setOnLineStatus(cargroupuserinfolist.get(i).getOnLineStatus());
-			myTrackModeUserInfo
-					.setShareTrackType("-1");
-		} else {
-			myTrackModeUserInfo.setRoomId(carGroupId);
-			myTrackModeUserInfo.setChatType(1);
-			myTrackModeUserInfo
-					.setTrackType(1);
-			myTrackModeUserInfo.setSn(cargroupuserinfolist.get(i)
-					.getSerialSn());
-			myTrackModeUserInfo.setUsername(cargroupuserinfolist
-					.get(i).getUserName());
-			myTrackModeUserInfo.setUserIconPath(cargroupuserinfolist.get(i)
-					.getUserIconPath());
-			myTrackModeUserInfo.setUserId(cargroupuserinfolist.get(i)
-					.getUserId());
-			myTrackModeUserInfo.setCarPlate(cargroupuserinfolist.get(i)
-					.getCarPlate());
-			myTrackModeUserInfo.setCarId(cargroupuserinfolist.get(i)
-					.getCarId());
-			myTrackModeUserInfo.setOnLineStatus(cargroupuserinfolist.get(i).getOnLineStatus());
-			myTrackModeUserInfo
-					.setShareTrackType("-1");
-		}
+		CarGroupShareTrackUserInfo member = cargroupuserinfolist.get(i);
+		TrackModeUserInfo myTrackModeUserInfo = createMemberRow(carGroupId,
+				member.getUserId(), member.getUserName(),
+				member.getUserIconPath(), member.getSerialSn(),
+				member.getCarId());
+		myTrackModeUserInfo.setCarPlate(member.getCarPlate());
+		myTrackModeUserInfo.setOnLineStatus(member.getOnLineStatus());
 		GoloLog.v(tag,"addGroupMemberInfo88666:"+myTrackModeUserInfo.toString());
 		return myTrackModeUserInfo;
+	}
+	/**
+	 * Fills the fields that car-group and activity member rows have in common. trackType 1 marks
+	 * the row as a single member, unlike the header row.
+	 */
+	private TrackModeUserInfo createMemberRow(String carGroupId, String userId,
+			String username, String userIconPath, String sn, String carId) {
+		TrackModeUserInfo row = new TrackModeUserInfo();
+		row.setRoomId(carGroupId);
+		row.setChatType(1);
+		row.setTrackType(1);
+		row.setSn(sn);
+		row.setUsername(username);
+		row.setUserIconPath(userIconPath);
+		row.setUserId(userId);
+		row.setCarId(carId);
+		row.setShareTrackType("-1");
+		return row;
+	}
+	/**
+	 * Adds the current user's row to rows and any other row to others. The caller appends others
+	 * to rows once all members are placed, which puts the user directly after the header.
+	 */
+	private void addMemberRow(TrackModeUserInfo row,
+			List<TrackModeUserInfo> rows, List<TrackModeUserInfo> others) {
+		if (row.getUserId().equals(
+				Singlton.getInstance(UserInfoManager.class).getUserId())) {
+			rows.add(row);
+		} else {
+			others.add(row);
+		}
 	}
 	/**
 	 * 
@@ -830,69 +834,15 @@
 										// me, B, C].
 										for (int i = 0; i < userTempActinfolist
 												.size(); i++) {
-											if (userTempActinfolist
-													.get(i)
-													.getUserId()
-													.equals(Singlton.getInstance(
-															UserInfoManager.class).getUserId())) {
-												TrackModeUserInfo myTrackModeUserInfo = new TrackModeUserInfo();
-												myTrackModeUserInfo
-														.setRoomId(carGroupId);
-												myTrackModeUserInfo
-														.setChatType(1);
-												myTrackModeUserInfo
-														.setTrackType(1);
-												myTrackModeUserInfo
-														.setSn(userTempActinfolist
-																.get(i).getSn());
-												myTrackModeUserInfo
-														.setUsername(userTempActinfolist
-																.get(i)
-																.getUsername());
-												myTrackModeUserInfo
-														.setUserIconPath(userTempActinfolist
-																.get(i)
-																.getUserIconPath());
-												myTrackModeUserInfo
-														.setUserId(userTempActinfolist
-																.get(i)
-																.getUserId());
-												myTrackModeUserInfo
-														.setCarId("-1");
-												myTrackModeUserInfo
-														.setShareTrackType("-1");
-												userActinfolist
-														.add(myTrackModeUserInfo);
-											} else {
-												TrackModeUserInfo otherTrackModeUserInfo = new TrackModeUserInfo();
-												otherTrackModeUserInfo
-														.setRoomId(carGroupId);
-												otherTrackModeUserInfo
-														.setChatType(1);
-												otherTrackModeUserInfo
-														.setTrackType(1);
-												otherTrackModeUserInfo
-														.setSn(userTempActinfolist
-																.get(i).getSn());
-												otherTrackModeUserInfo
-														.setUsername(userTempActinfolist
-																.get(i)
-																.getUsername());
-												otherTrackModeUserInfo
-														.setUserIconPath(userTempActinfolist
-																.get(i)
-																.getUserIconPath());
-												otherTrackModeUserInfo
-														.setUserId(userTempActinfolist
-																.get(i)
-																.getUserId());
-												otherTrackModeUserInfo
-														.setCarId("-1");
-												otherTrackModeUserInfo
-														.setShareTrackType("-1");
-												usereventinfolisttemp
-														.add(otherTrackModeUserInfo);
-											}
+											TrackModeUserInfo member = userTempActinfolist
+													.get(i);
+											TrackModeUserInfo minfo = createMemberRow(
+													carGroupId, member.getUserId(),
+													member.getUsername(),
+													member.getUserIconPath(),
+													member.getSn(), "-1");
+											addMemberRow(minfo, userActinfolist,
+													usereventinfolisttemp);
 										}
 									} else {
 										// With no members, even the header row is removed, and
